When an assignment refresh fails halfway, it can leave the cache inconsistent. The closed assignments are written before the fetched assignments have been converted, so a failure in between leaves a new closed list beside old assignments. A refresh is also marked as synced when the session changed during the fetch and nothing was cached.

A refresh should write nothing until all fetched data is ready. The stored closed list should never get ahead of the stored assignments, and a sync should count as done only if its data was cached. Stored formats and the returned result must stay as they are.

AssignmentRefreshJob does four things in one long invoke: it reads baselines from the cache, runs an AssignmentFetchTask, converts what came back, and stores it. The last two are interleaved. Inside the session check, the closed map is compared, converted and written to closed_assignments.json first. Only then does the code start to flatten result.courses into records, and saveMoodleAssignments comes after that.

The problem is that building the records is real work on data from a server, and it sits between two writes. If anything in that step throws, the first write has already happened and the second never does. The cache then holds the closed map from this refresh and the assignments from an earlier one. Nothing in these lines undoes the first write.

This matters because the closed map is more than a stored result. It is also the comparison baseline: the next refresh loads it through loadClosedAssignments, hands it to the task and compares the new outcome with it. That loader probably reads the same closed_assignments.json, although I still have to check it. If it does, a closed map that is ahead of the assignments tells the next refresh that a change was already dealt with, when the matching assignments never reached the cache.

The second weakness is the completion mark. The markSynced call stands outside the session check and depends only on whether result.targets.size equals countRef.element. When the token changes during the fetch, both writes are skipped, yet the sync is still marked done for the recorded session. Whatever reads that mark probably takes it to mean that the cache is up to date, and in this case it is not.

Both weaknesses have the same cause: invoke has no clear point at which a refresh is ready to be stored. I want the order to be load, fetch, convert, store, mark, with every conversion finished before the first write. The mark then belongs inside the session check, after the writes, because it is a statement about them.

A smaller fix would be to move the closed write below the records and leave the rest alone. That cures the main case, but the comparison and key conversion would still sit among the writes, where the same interleaving can easily return. The opposite extreme is to catch a failure and restore the old closed map. That needs a second write that can fail as well, and it would be recovering from a state that the right order never creates.

So I give the baselines a small private class, AssignmentRefreshBaseline. It carries the completed submissions, the closed map that the task is allowed to see, and the closed map used for comparison. The two closed maps differ only while a refresh is pending, when the task gets an empty one. The class is also the natural home for the question of what has to be stored: changedClosed returns the map with its keys as decimal strings, or null if the fetched map equals the cached one. It writes nothing, so invoke can call it before it touches the cache.

Reading the baselines moves into loadBaseline, which keeps the same rules. A forceRefreshCount above 0 still yields empty completion data, ids that are not numbers and entries without submittedAt are still dropped, and the closed map is still always loaded. I make the function suspend because invoke is suspend, and the cache loaders may rely on that. The sign-in is still read before the baselines, as it is now.

For the writes themselves I choose assignments first and the closed map second. Two separate writes cannot be atomic here, so the order decides what a failure between them leaves behind. With this order, a failed second write leaves new assignments beside an old closed baseline. The next refresh that fetches the same closed map then sees a difference and tries to write it again. With the present order, a failed saveMoodleAssignments leaves the baseline advanced, and the comparison finds nothing left to do.

Take a cached closed map with key 7, a fetched one with keys 7 and 9, an unchanged token, and one assignment whose conversion throws. Under the present lines, the maps differ, so closed_assignments.json is rewritten with the keys "7" and "9", and then the exception leaves invoke with the old assignments still stored. Under the new lines, changedClosed produces the same string-keyed map, the conversion throws, and neither write has started. The exception still reaches the caller, and only the state of the cache differs.

Now take a fetch with three targets and a counter of 3, where the task records the token "a1" but the session holds "b2" by the time the fetch returns. Today nothing is cached, but 3 equals 3, so markSynced is called with "a1". With the mark inside the session check, the call does not happen, and the result is still returned. If the token is still "a1", the data is stored and markSynced is called with the same arguments as now.

The existing quirk with an empty target list stays for an unchanged session: the counter starts at 0, so zero targets still count as a match and the sync is marked. That also holds when the closed map is unchanged, because changedClosed then returns null, only the assignments are saved, and the mark follows. I keep the comparison itself untouched, since the task is about when the mark is allowed and not about how completeness is measured.

What goes into storage must not change. The file name, the decimal string keys, the values of the closed map and the sign-in passed to each write all stay the same, so data already on a device remains readable. The conversion also stays inside the session check, so a refresh whose session changed does not begin to fail on data that it would discard anyway. The comments that describe the old placement need to follow the code, including the summary at the top.

Tests should pin down the order and the conditions with a recording cache. One case makes the conversion throw and asserts that neither writeJson nor saveMoodleAssignments was called. Another makes saveMoodleAssignments throw and asserts that the closed map was not written. A third changes the token during the fetch and asserts no writes, no markSynced call and an unchanged return value. A plain successful run should check that assignments are saved before the closed map, that key 7 is stored as "7", and that an equal closed map causes no writeJson call.

@@ -5,7 +5,8 @@
  * AssignmentRefreshJob builds baselines from the cache and runs an AssignmentFetchTask through the
  * service's request runner. It passes that task mutable Ref holders and reads them back
  * afterwards. Fetched data goes into the cache only if the session token still matches the one the
- * task recorded.
+ * task recorded. All of it is converted before the first write, so a failed conversion leaves the
+ * cache untouched, and the sync is marked done only after the data was cached.
  */
 package unnamed
 
@@ -74,6 +75,26 @@
     }
 }
 
+/*
+ * Holds what the cache knew before a refresh started. There are two closed maps, because a pending
+ * refresh hides the cached one from the fetch task, while the comparison afterwards still needs it.
+ */
+private class AssignmentRefreshBaseline(
+    val completedSubmissions: Map<*, *>,
+    val previousClosed: Map<*, *>,
+    val closedAssignments: Map<*, *>,
+) {
+    // Returns the fetched closed map in its stored form, or null when it equals the cached one and
+    // needs no write. Its keys must be numbers, and each one is stored as its decimal string, so 7
+    // becomes "7".
+    fun changedClosed(fetchedClosed: Map<*, *>): Map<String, Any?>? {
+        if (fetchedClosed == closedAssignments) {
+            return null
+        }
+        return fetchedClosed.mapKeys { (it.key as Number).toInt().toString() }
+    }
+}
+
 class AssignmentRefreshJob(
     private val service: MoodleService,
     private val courseList: List<*>,
@@ -81,27 +102,9 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val cache = service.cache
         val signIn = service.accountModule.accountRepository.signInStore.getCurrent()
-        // While a refresh is pending, cached completion data is ignored.
-        val pendingRefresh = service.forceRefreshCount.get() > 0
-        // This builds a map from the numeric assignment id to its submission time, using only
-        // completed assignments. For example, an id of "42" submitted at 1700 becomes 42 to 1700.
-        // An id that is not a number, or an entry with no submittedAt, is dropped.
-        val completedSubmissions: Map<*, *> = if (pendingRefresh) {
-            emptyMap<Any?, Any?>()
-        } else {
-            cache.loadAssignments()
-                .filter { it.isCompleted }
-                .mapNotNull { assignment ->
-                    val id = assignment.assignmentId.toIntOrNull() ?: return@mapNotNull null
-                    val submittedAt = assignment.submittedAt ?: return@mapNotNull null
-                    id to submittedAt
-                }
-                .toMap()
-        }
-        // The closed map is always loaded from the cache and kept as the comparison baseline, even
-        // when a pending refresh hides it from the task.
-        val closedAssignments = cache.loadClosedAssignments() as Map<*, *>
-        val previousClosed = if (pendingRefresh) emptyMap<Any?, Any?>() else closedAssignments
+        // The baselines are read before the fetch, so they describe the cache as the last stored
+        // refresh left it.
+        val baseline = loadBaseline()
         // These holders start as an empty session string, a zero count, a false flag and an empty
         // closed map. They are passed to the task and read back after execute returns.
         val sessionRef = ObjectRef()
@@ -115,29 +118,21 @@
                 sessionRef,
                 service,
                 courseList,
-                completedSubmissions,
-                previousClosed,
+                baseline.completedSubmissions,
+                baseline.previousClosed,
                 countRef,
                 flagRef,
                 closedRef,
-                closedAssignments,
+                baseline.closedAssignments,
                 signIn,
                 scope,
                 null,
             )
         )
-        // Results are only cached when the session did not change during the fetch.
+        // Results are only cached when the session did not change during the fetch. Everything is
+        // converted before the first write, so a failed conversion leaves the cache as it was.
         if (service.session.token.get() == sessionRef.element) {
-            // The closed map is only rewritten when it changed. Its keys must be numbers, and each
-            // one is stored as its decimal string, so 7 becomes "7".
-            if (closedRef.element != closedAssignments) {
-                val updatedClosed = closedRef.element as Map<*, *>
-                cache.writeJson(
-                    updatedClosed.mapKeys { (it.key as Number).toInt().toString() },
-                    "closed_assignments.json",
-                    signIn,
-                )
-            }
+            val changedClosed = baseline.changedClosed(closedRef.element as Map<*, *>)
             // Each assignment is flattened into a record that carries the id of its parent course.
             val records = result.courses.flatMap { course ->
                 course.assignments.map { node ->
@@ -173,15 +168,52 @@
                     )
                 }
             }
+            // The assignments are written first. The closed map is the baseline of the next
+            // refresh, so it must not get ahead of the assignments when a write fails.
             cache.saveMoodleAssignments(records, signIn)
-        }
-        // The sync is marked done only when the counter equals the number of targets. Because the
-        // counter starts at 0, an empty target list with an untouched counter also counts as a
-        // match.
-        if (result.targets.size == countRef.element) {
-            service.markSynced(sessionRef.element as String, signIn)
+            // The closed map is only rewritten when it changed.
+            if (changedClosed != null) {
+                cache.writeJson(changedClosed, "closed_assignments.json", signIn)
+            }
+            // The sync is marked done only after the data was cached, and only when the counter
+            // equals the number of targets. Because the counter starts at 0, an empty target list
+            // with an untouched counter also counts as a match.
+            if (result.targets.size == countRef.element) {
+                service.markSynced(sessionRef.element as String, signIn)
+            }
         }
         // The result is returned whether or not the cache was updated.
         return result
     }
+
+    // Reads everything the fetch and the later comparison need from the cache. It writes nothing.
+    private suspend fun loadBaseline(): AssignmentRefreshBaseline {
+        val cache = service.cache
+        // While a refresh is pending, cached completion data is ignored.
+        val pendingRefresh = service.forceRefreshCount.get() > 0
+        // This builds a map from the numeric assignment id to its submission time, using only
+        // completed assignments. For example, an id of "42" submitted at 1700 becomes 42 to 1700.
+        // An id that is not a number, or an entry with no submittedAt, is dropped.
+        val completedSubmissions: Map<*, *> = if (pendingRefresh) {
+            emptyMap<Any?, Any?>()
+        } else {
+            cache.loadAssignments()
+                .filter { it.isCompleted }
+                .mapNotNull { assignment ->
+                    val id = assignment.assignmentId.toIntOrNull() ?: return@mapNotNull null
+                    val submittedAt = assignment.submittedAt ?: return@mapNotNull null
+                    id to submittedAt
+                }
+                .toMap()
+        }
+        // The closed map is always loaded from the cache and kept as the comparison baseline, even
+        // when a pending refresh hides it from the task.
+        val closedAssignments = cache.loadClosedAssignments() as Map<*, *>
+        val previousClosed = if (pendingRefresh) emptyMap<Any?, Any?>() else closedAssignments
+        return AssignmentRefreshBaseline(
+            completedSubmissions,
+            previousClosed,
+            closedAssignments,
+        )
+    }
 }
